The shared wait in the entry-screen test helpers polls the main looper for up to five seconds of real time, but the looper's own clock never moves while it waits. Anything an activity posts with a delay, such as a timed screen change, a delayed finish or a delayed toast, therefore never runs, and the test fails with "timed out" even though a device would get there well within the limit. Waiting should let delayed messages come due as real time passes, so these flows can be tested with the same helpers as the immediate ones.

Today waitFor records a deadline five seconds of wall-clock time ahead and then loops. Each turn it calls idle on the main looper's shadow, checks the condition, asserts that the deadline has not passed, and sleeps 20 milliseconds. nextStarted and waitForToast are both built on it, so every waiting step in the entry tests goes through this loop.

The weakness is in what idle does. It runs the messages that are due at the looper's current time and nothing else. Under Robolectric that time is a simulated clock, and nothing in the loop moves it. Thread.sleep passes real time, but the simulated clock stays where it was when the wait began. A Handler.postDelayed with a 1000 millisecond delay made in onCreate or in a click handler stays queued forever. After about 250 turns the deadline assertion fails with "timed out", even though on a device the runnable would have fired after one second. Messages posted from network threads with no delay are unaffected, which is probably why the existing tests pass, but any screen that moves on after a pause cannot be tested with these helpers.

Take an activity that calls postDelayed with a 1000 millisecond delay to start MainActivity, followed by a call to nextStarted. With the present lines every check finds no started intent, because the runnable never runs, and the test fails after five seconds. With the new lines each turn advances the looper by the real time that passed since the previous turn. After roughly a second of polling the clock has moved about 1000 milliseconds, the runnable runs, the next check finds the intent, and nextStarted returns it. A delay of 8000 milliseconds still fails with "timed out", because only about five seconds of real time, and so of looper time, go by before the deadline. That is the right outcome. The deadline still means real time, and tying the simulated clock to it keeps the limit honest.

The loop itself suggests another approach: call idleFor with a large span, or runToEndOfTasks, once before checking. I reject that because it jumps the clock past every queued message at once. Repeating runnables such as countdowns or polling timers would fire many times in one step or never settle, and the order relative to replies still arriving from network threads would no longer match real time. Advancing step by step, by the time actually slept, keeps delayed and threaded work interleaved roughly as on a device. A fixed 20 millisecond advance per turn would also work, but the condition check and the idling take time of their own, so measuring the elapsed time keeps the simulated clock closer to the wall clock.

The loop is restructured slightly so the first idle happens once before the loop, and the later ones are idleFor calls after each sleep. idleFor runs every message due up to the new time, including replies posted without a delay while the test slept, so no separate idle is needed in the loop. The order of events stays the same as before: idle, check, deadline assertion, sleep, then idle again and check. The timeout message "timed out" and the five-second limit are unchanged. I only give the 5000 and 20 private constant names so the comment and the code refer to the same values.

One edge case is a wall clock that steps backwards between two readings. The elapsed value would then be negative, so I clamp it at zero, which makes that turn a plain idle. A zero elapsed value, from coarse clock granularity, is harmless in the same way. Conditions that already hold on the first check return right after the initial idle without advancing the clock at all, exactly as now. That matters for callers like waitFor(change::isFinishing), which should not see extra simulated time they did not need.

click keeps calling plain idle. Moving the clock there would change what existing tests see right after a click, and a click's immediate work is all they rely on. Its comment currently says idling "runs the work the click posted", which is no longer accurate once delayed work is treated differently. I reword it to say that idle runs the work due now, and that delayed work waits for a later waitFor. The file header also describes waitFor, so I extend it to say that the wait moves the looper's clock. The javadoc of waitFor and the comment about the five seconds get the same treatment.

The only new call is idleFor(long, TimeUnit) on the same ShadowLooper the file already uses, plus java.util.concurrent.TimeUnit, which needs an import next to Callable. No signatures change. launch, click, resetSession, grantEntryPermissions, nextStarted and waitForToast keep their parameters and results, so the existing calls compile and behave the same for immediate work.

A test should pin this down. An activity or a bare Handler posts a runnable with a delay of a second or two that sets a flag, and waitFor on that flag returns well before five seconds. A second case posts a delay far beyond the deadline, and waitFor still fails with "timed out". Together they show that delayed messages now come due and that the limit still holds.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the entry-screen tests: resetting static session fields, granting permissions,
  * launching an activity, clicking a view and polling the main looper until a condition holds or a
- * toast appears. waitFor is the base of both nextStarted and waitForToast.
+ * toast appears. waitFor is the base of both nextStarted and waitForToast; while it polls it moves
+ * the main looper's clock forward with real time, so messages posted with a delay come due.
  */
 package com.solriren.b2b;
 
@@ -19,12 +20,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the entry-screen tests. */
 final class EntryTests {
+    /** Real time a wait may take before it fails the test. */
+    private static final long TIMEOUT_MS = 5000;
+    /** Real time between two checks of a waited-for condition. */
+    private static final long STEP_MS = 20;
+
     private EntryTests() {
     }
 
@@ -49,24 +56,33 @@
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         // performClick returns false when the view has no click listener, so a missing handler
-        // fails here; idling then runs the work the click posted.
+        // fails here; idling then runs the work the click posted for now. Work it posted with a
+        // delay stays queued until a later waitFor moves the looper's clock past it.
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from other threads).
+     * The looper's clock does not move by itself, so each step advances it by the real time that
+     * passed; a message posted with a delay then runs once that much time has gone by.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Five seconds of real time; after that the next failed check fails the test with "timed
-        // out".
-        long end = System.currentTimeMillis() + 5000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        // TIMEOUT_MS (five seconds) of real time; after that the next failed check fails the test
+        // with "timed out".
+        long last = System.currentTimeMillis();
+        long end = last + TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // The sleep gives other threads time to post their replies onto the main looper.
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
+            // idle alone only runs what is due at the looper's current time, which never changes
+            // while the test waits; moving the clock by the time that passed lets delayed messages
+            // come due as they would on a device. idleFor also runs the replies posted meanwhile.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
